The puzzle renderer's look is fixed in code. Equation cell fills and outlines are always drawn untinted. The shadow around equation regions is always at 40% opacity. The outline strips are always 2 units wide. A screen that wants a different theme, a bolder outline or no shadow (for example a high-contrast or low-clutter mode) has no way to ask for it.

The renderer should let its owner choose the fill tint, outline tint, outline thickness and shadow opacity, including turning shadows off entirely. The defaults must keep today's appearance exactly, and it should be possible to return to them later.

Today the renderer draws three layers that make up the look of an equation region. `renderEquationsBackground` draws a flat fill per equation cell after setting the tint to opaque white. `renderShadow` draws edge and corner tiles around equation regions after setting the tint to `(1, 1, 1, 0.4f)`. `renderEquationsGrid` draws four outline strips per equation cell, each 2 units wide and shifted by 1 unit so it is centred on the cell edge. The tint, the 0.4 and the 2/1 pair are literals inside those methods. Nothing outside the class can influence them, and the comments describe these values as fixed facts.

That is the gap. The owning screen already drives the renderer through a small public surface: it constructs it, calls `updateLayout`, sets the horizontal offset for sliding transitions, and calls `render` and `dispose`. If it wants a differently styled board, it has nothing to call. I want to extend that surface with plain setters for the styling values. I also want to keep every existing call behaving identically, since the sliding transition and the normal frame both go through `render` unchanged.

I considered letting callers hand in different texture regions instead of tints. The fill and outline regions are looked up once in the constructor as "color-0" and "color-1", and the shadow tiles as "shadow-0" and "shadow-1". Swapping regions would tie a runtime option to atlas contents that may not exist. A tint applied through `batch.setColor` works with the regions already loaded, and the batch is already being tinted at exactly these points. So colour and alpha are the natural knobs. Those regions are probably flat swatches, so a multiplicative tint gives a predictable colour.

For storage I keep private `Color` instances for the fill and the outline, both initialised as copies of `Color.WHITE`. The setters copy into them with `set`. Aliasing a caller's `Color` would let later mutation of that object change the board mid-frame, and the class already avoids per-frame allocation with its scratch matrices. For the same reason, the colour getters hand back fresh copies rather than the internal instances; a getter is not on the per-frame path.

Shadow opacity becomes a float field defaulting to a public `DEFAULT_SHADOW_ALPHA` of 0.4f. The setter clamps to the range 0 to 1 with `MathUtils.clamp`, so `setShadowAlpha(1.5f)` yields 1 and `setShadowAlpha(-0.2f)` yields 0. Clamping is friendlier than throwing here, because an out-of-range alpha has an obvious nearest meaning. An alpha of 0 is treated as "shadows off": `renderShadow` returns before touching the tint or walking the grid.

That early return matters beyond cosmetics. A lone equation cell currently costs eight shadow draws, four edges and four corners, as the corner comment says. Drawing them fully transparent would waste every one of them. The early return sits before the `setColor` call. The tint the batch carries at that point is whatever `renderEquationsBackground` left behind, and that method ends by resetting to opaque white, so the following block render sees the same tint either way.

Outline thickness becomes a float field defaulting to a public `DEFAULT_EQUATION_GRID_LINE_WIDTH` of 2. Here I reject values that are not strictly positive, NaN included via the `!(width > 0)` form, with an `IllegalArgumentException`. A zero or negative strip width has no sensible nearest meaning. The right way to hide outlines is a fully transparent outline colour, and I say so in the setter's comment. `renderEquationsGrid` reads the width once into a local, derives the half width, and uses them where the literals 2 and 1 stand now. This keeps the centring property the existing comment relies on: both neighbouring cells put their shared strip at the same place.

Checking the default against today, take fieldSize 60, fieldX 100 and the default width 2. The half width is 1, so the vertical strips span x 99 to 101 and 159 to 161, exactly what the current comment states and the current literals produce. With width 4 the half width is 2, and the strips span 98 to 102 and 158 to 162. Both neighbours still overlap in one strip, just thicker. I update the comment to carry both examples, because leaving "a 2-unit strip" would become false.

The fill path changes in one place. The first `setColor(1, 1, 1, 1)` becomes `setColor(equationBackgroundColor)`. The trailing reset to opaque white stays, so the shadow and block passes still start from a known tint. The comment above the first call currently says the fill uses an opaque white tint to neutralise leftovers. It needs rewording: the fill now uses the chosen tint, still set explicitly so leftovers do not leak in. The outline path likewise replaces `setColor(1, 1, 1, 1f)` with the chosen outline colour and keeps its trailing white reset. That reset matters because the dragged or moving block is drawn right after the outlines.

The shadow path replaces the 0.4f literal with `shadowAlpha`, keeping the white RGB. The "40% alpha" comment becomes "the configured alpha, 40% by default", and mentions the skip at zero. I deliberately do not add a shadow colour. The shadow tiles carry their own shading, and the request is about how strong the shadow is, not its hue.

I also add `resetEquationStyle`, which puts all four values back to their defaults. A screen that temporarily switches theme should not have to know or duplicate the default constants to undo it. The constants are public anyway, for callers that want to build a relative value such as double the default width. The class header comment gains a sentence saying the fill tint, outline tint and width, and shadow opacity are adjustable and default to the original look, so the description at the top stays complete.

Two new imports are needed, `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.math.MathUtils`. Both come from the library the file already uses for `Camera`, `SpriteBatch` and the matrices. No existing member is renamed or changes signature. Construction, `updateLayout`, `setXOffset`, `render` and `dispose` behave as before, and a renderer on which no new setter is called issues exactly the same draws with exactly the same tints as now.

A test should pin several things down. With defaults, the outline strips for fieldSize 60 at fieldX 100 start at 99 and 159 with width 2, and the shadow pass tints with alpha 0.4. After `setEquationGridLineWidth(4)` the strips start at 98 and 158 with width 4. `setShadowAlpha(0)` produces no shadow draws at all, while values above 1 and below 0 read back as 1 and 0. `setEquationGridLineWidth(0)` and NaN throw. Mutating a `Color` after passing it to a setter does not change what the getter returns. Finally, `resetEquationStyle` restores white, white, 0.4 and 2.

@@ -4,14 +4,18 @@
  * equation regions, blocks at rest, equation cell outlines and finally dragged or moving blocks.
  * updateLayout copies cell size and origin from the shared GridLayout and forwards them to the
  * block renderer, so it must run after the layout changes and before render. The batch is created
- * here, shared with SpriteBlockRenderer and freed by dispose.
+ * here, shared with SpriteBlockRenderer and freed by dispose. The tint of the equation fills and
+ * outlines, the outline width and the shadow opacity can be changed at any time; by default they
+ * reproduce untinted fills and outlines, 2-unit outlines and shadows at 40% alpha.
  */
 package com.brivatix.math.games.game.renderer;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
 import com.brivatix.math.games.assets.AssetManager;
@@ -44,6 +48,26 @@
      * left untouched.
      */
     private float xOffset;
+
+    /**
+     * Shadow opacity used until setShadowAlpha is called or after resetEquationStyle.
+     */
+    public static final float DEFAULT_SHADOW_ALPHA = 0.4f;
+
+    /**
+     * Outline strip width used until setEquationGridLineWidth is called or after
+     * resetEquationStyle.
+     */
+    public static final float DEFAULT_EQUATION_GRID_LINE_WIDTH = 2f;
+
+    /**
+     * Styling of the equation areas. The colours are private copies, so changing a Color after
+     * passing it to a setter has no effect until it is passed again.
+     */
+    private final Color equationBackgroundColor = new Color(Color.WHITE);
+    private final Color equationGridColor = new Color(Color.WHITE);
+    private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+    private float equationGridLineWidth = DEFAULT_EQUATION_GRID_LINE_WIDTH;
 
 
     private final SpriteBatch batch;
@@ -144,12 +168,80 @@
         this.xOffset = xOffset;
     }
 
+    /**
+     * Sets the tint of the fill drawn under every equation cell. The colour is copied.
+     */
+    public void setEquationBackgroundColor(Color color) {
+        equationBackgroundColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the current equation fill tint.
+     */
+    public Color getEquationBackgroundColor() {
+        return new Color(equationBackgroundColor);
+    }
+
+    /**
+     * Sets the tint of the outline strips around equation cells. The colour is copied; a fully
+     * transparent colour hides the outlines.
+     */
+    public void setEquationGridColor(Color color) {
+        equationGridColor.set(color);
+    }
+
+    /**
+     * Returns a copy of the current equation outline tint.
+     */
+    public Color getEquationGridColor() {
+        return new Color(equationGridColor);
+    }
+
+    /**
+     * Sets the opacity of the shadows around equation regions, clamped to 0 to 1. At 0 the
+     * shadows are not drawn at all.
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        this.shadowAlpha = MathUtils.clamp(shadowAlpha, 0f, 1f);
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the width of each outline strip, which stays centred on the cell edge. The width must
+     * be positive; to hide the outlines use a transparent outline colour instead.
+     */
+    public void setEquationGridLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Equation grid line width must be positive: " + width);
+        }
+        this.equationGridLineWidth = width;
+    }
+
+    public float getEquationGridLineWidth() {
+        return equationGridLineWidth;
+    }
+
+    /**
+     * Restores untinted fills and outlines, the default outline width and the default shadow
+     * opacity.
+     */
+    public void resetEquationStyle() {
+        equationBackgroundColor.set(Color.WHITE);
+        equationGridColor.set(Color.WHITE);
+        shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        equationGridLineWidth = DEFAULT_EQUATION_GRID_LINE_WIDTH;
+    }
+
     private void renderEquationsBackground() {
         Grid grid = game.getGrid();
         int gridWidth = grid.width;
         int gridHeight = grid.height;
-        // Opaque white tint, so a tint left over from an earlier draw does not colour the fills.
-        batch.setColor(1, 1, 1, 1);
+        // The chosen fill tint is set explicitly, so a tint left over from an earlier draw does
+        // not colour the fills.
+        batch.setColor(equationBackgroundColor);
         for (int row = 0; row < gridHeight; row++) {
             for (int col = 0; col < gridWidth; col++) {
                 Field field = grid.getField(col, row);
@@ -168,7 +260,9 @@
         Grid grid = game.getGrid();
         int gridWidth = grid.width;
         int gridHeight = grid.height;
-        batch.setColor(1, 1, 1, 1f);
+        batch.setColor(equationGridColor);
+        float lineWidth = equationGridLineWidth;
+        float halfLineWidth = lineWidth / 2;
         for (int row = 0; row < gridHeight; row++) {
             for (int col = 0; col < gridWidth; col++) {
                 Field field = grid.getField(col, row);
@@ -177,14 +271,15 @@
                 }
                 float fieldX = gridX + col * fieldSize;
                 float fieldY = gridY + row * fieldSize;
-                // Each border is a 2-unit strip centred on the cell edge, so the strips of two
-                // neighbouring equation cells land in the same place instead of doubling. At
-                // fieldSize 60 and fieldX 100, the vertical strips cover x 99 to 101 and 159 to
-                // 161.
-                batch.draw(equationGridTexture, fieldX - 1, fieldY, 2, fieldSize);
-                batch.draw(equationGridTexture, fieldX + fieldSize - 1, fieldY, 2, fieldSize);
-                batch.draw(equationGridTexture, fieldX, fieldY - 1, fieldSize, 2);
-                batch.draw(equationGridTexture, fieldX, fieldY + fieldSize - 1, fieldSize, 2);
+                // Each border is a strip of the configured width centred on the cell edge, so the
+                // strips of two neighbouring equation cells land in the same place instead of
+                // doubling. At fieldSize 60, fieldX 100 and the default width of 2, the vertical
+                // strips cover x 99 to 101 and 159 to 161; at width 4 they cover 98 to 102 and
+                // 158 to 162.
+                batch.draw(equationGridTexture, fieldX - halfLineWidth, fieldY, lineWidth, fieldSize);
+                batch.draw(equationGridTexture, fieldX + fieldSize - halfLineWidth, fieldY, lineWidth, fieldSize);
+                batch.draw(equationGridTexture, fieldX, fieldY - halfLineWidth, fieldSize, lineWidth);
+                batch.draw(equationGridTexture, fieldX, fieldY + fieldSize - halfLineWidth, fieldSize, lineWidth);
             }
         }
         batch.setColor(1, 1, 1, 1);
@@ -194,8 +289,14 @@
         Grid grid = game.getGrid();
         int gridWidth = grid.width;
         int gridHeight = grid.height;
-        // Shadows are drawn at 40% alpha; the tint is reset to opaque after the loop.
-        batch.setColor(1, 1, 1, 0.4f);
+        // A shadow alpha of 0 turns shadows off, so nothing is drawn and the tint is left as it
+        // is.
+        if (shadowAlpha <= 0) {
+            return;
+        }
+        // Shadows are drawn at the configured alpha, 40% by default; the tint is reset to opaque
+        // after the loop.
+        batch.setColor(1, 1, 1, shadowAlpha);
 
         for (int row = 0; row < gridHeight; row++) {
             for (int col = 0; col < gridWidth; col++) {
